Platform.paint writes each cell twice over: once for the top surface, then again in a separate loop for the layers beneath. It also works out the under-layer block for every layer of every cell, and keeps the surface height and corner-cut reach as bare numbers inside the loop. The painting should be one pass down through the layers, with the height and shape rule each stated once. Nothing placed in the world should change.

Today paint does the same thing twice for each cell. For the top surface it sets the mutable position to y = 40 and calls setBlock with the given state. Then an inner loop over dy from 1 to THICKNESS - 1 sets the position to 40 - dy and calls setBlock again. The two halves differ only in the block they write. On top of that, the inner loop checks state.isAir() and fetches a default block state for every layer of every cell, although the answer is fixed for the whole call. The surface height 40 and the corner reach RADIUS + 4 sit inline as literals, and the comments have to explain them after the fact.

My plan is one layer loop per cell, with dy running from 0 to THICKNESS - 1. Layer 0 gets the passed state. Every deeper layer gets a below state that is chosen once at the top of paint: lava when the state is air, blackstone otherwise. The surface height becomes a private TOP_Y and the corner rule becomes a private CORNER_REACH, each declared next to RADIUS and THICKNESS with the explanation that used to sit in the loop. Both are private, so nothing outside the class can come to depend on them.

I considered a helper that paints one column and takes the top and below states. Once the two halves are folded into one loop, though, the column body is only two lines, so a helper would add a name without removing anything. I also keep RADIUS, THICKNESS and WARN_TICKS public and unchanged, because other code builds on them. For example, the vessel's descend spot uses minimumSeparation, which depends on RADIUS.

Behaviour must stay exactly the same, including the order of setBlock calls, since each call uses UPDATE_ALL and the lava layers react to their neighbours. The current order per cell is y = 40, then 39, 38, 37, and the new loop keeps that order. Two cells show the result.

For dx = 9, dz = 4 with polished blackstone: |9| + |4| = 13, which is not greater than 13, so the cell is laid. Under both versions it gets polished blackstone at y = 40 and blackstone at 39, 38 and 37.

For dx = 9, dz = 5: the sum is 14, so the cell is skipped in both versions.

For remove, the state is air. The same cell then becomes air at y = 40 and lava at 39 down to 37, as before. A cracked state is not air, so it still keeps blackstone beneath, matching the existing comment, which I move next to where the below state is chosen.

Callers spawn players at y = 41.0, one above the surface. That value still matches TOP_Y but is not tied to it, which is a separate question. A test should place, crack and remove a platform, then compare the column at (9,4) and the skipped cell at (9,5) against the values above.

@@ -15,6 +15,11 @@
     public static final int RADIUS = 9;
     public static final int WARN_TICKS = 100;
     public static final int THICKNESS = 4;
+
+    /** Y of the walking surface. The other layers run down beneath it, to TOP_Y - THICKNESS + 1. */
+    private static final int TOP_Y = 40;
+    /** A cell is laid only while |dx| + |dz| stays within this; beyond it the corners are cut. */
+    private static final int CORNER_REACH = RADIUS + 4;
 
     private final int centreX;
     private final int centreZ;
@@ -100,25 +105,22 @@
     }
 
     private void paint(ServerLevel level, BlockState state) {
+        // The layers below: blackstone while it stands, lava once it is gone. Any non-air state,
+        // cracked included, keeps blackstone beneath.
+        BlockState below = state.isAir() ? Blocks.LAVA.defaultBlockState()
+                : Blocks.BLACKSTONE.defaultBlockState();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // Worked: a cell is skipped when |dx| + |dz| > 13, so (9, 5) is cut while (9, 4)
                 // is laid.
-                if (Math.abs(dx) + Math.abs(dz) > RADIUS + 4) {
+                if (Math.abs(dx) + Math.abs(dz) > CORNER_REACH) {
                     continue; // corners cut off
                 }
-                // The top surface is always at y = 40. The layers beneath run down to y = 37,
-                // since THICKNESS is 4.
-                p.set(centreX + dx, 40, centreZ + dz);
-                level.setBlock(p, state, Block.UPDATE_ALL);
-
-                // the layers below: blackstone while it stands, lava once it is gone
-                for (int dy = 1; dy < THICKNESS; dy++) {
-                    p.set(centreX + dx, 40 - dy, centreZ + dz);
-                    // Any non-air state, cracked included, keeps blackstone beneath.
-                    level.setBlock(p, state.isAir() ? Blocks.LAVA.defaultBlockState()
-                            : Blocks.BLACKSTONE.defaultBlockState(), Block.UPDATE_ALL);
+                // Top first, then down through the layers beneath it.
+                for (int dy = 0; dy < THICKNESS; dy++) {
+                    p.set(centreX + dx, TOP_Y - dy, centreZ + dz);
+                    level.setBlock(p, dy == 0 ? state : below, Block.UPDATE_ALL);
                 }
             }
         }
